The location filter list has three problems. It always starts with all twelve priority locations, even ones the loaded data does not contain, so users can pick filters that match nothing. Titles that differ only in case show up twice, for example a lowercase "chicago" from the data alongside the priority "Chicago". Blank or padded titles go straight into the list, and a missing title breaks the sort.

The list should contain each location once, matched case-insensitively. It should show only the priority locations the data actually has, in their fixed order and spelling, followed by the remaining locations in alphabetical order.

Today `toSortedTitles` copies every option title into a list and sorts it with `String.CASE_INSENSITIVE_ORDER`. It then calls `removeAll(PRIORITY_LOCATIONS)` and inserts all of `PRIORITY_LOCATIONS` at index 0. The removal uses plain `equals`, which is case-sensitive. The existing comment already admits the consequences. A title spelled "chicago" survives the removal and sits next to the inserted "Chicago". All twelve priority names appear whether or not the data knows them. For the comment's own example, [Antwerp, chicago, USA], the current lines produce fourteen entries: the twelve priorities, then Antwerp, then chicago. The filter therefore offers "Europe", "Japan" and ten others that may select nothing, plus two spellings of Chicago.

There are smaller gaps in the same method. A null title reaches the comparator, and `CASE_INSENSITIVE_ORDER` dereferences both arguments, so one missing title makes the whole `map` step fail. An empty or whitespace-only title is kept as an entry. A title with a stray leading space, such as " Miami", sorts ahead of the letters and never matches the priority "Miami".

I also want to look at `extractLocations`. It calls `addAll` on the list returned by `values.getCountries()` and returns that same list, as its comment says. If `IxdeTixFormValues` hands out the lists it holds, and that is probably the case, then every run grows the countries list held by the form values. Repeated loads over the same response would then add cities and states again, which is another source of duplicates. Merging into a fresh list costs almost nothing and removes that possibility. The order stays countries, cities, states, as before.

For the title work I want one structure that both de-duplicates case-insensitively and yields sorted output. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does both. Its keys compare case-insensitively, so "chicago" and "Chicago" collide. Its `values()` come out in the same case-insensitive order the list sort used. I only insert a title when `containsKey` is false, so the first spelling met in the merged options wins. That makes the choice deterministic: countries beat cities, and cities beat states. I use `containsKey` plus `put` rather than `putIfAbsent` because the behaviour is identical and the file does not rely on newer map helpers.

I considered keeping the list and swapping `removeAll` for a case-insensitive `removeIf` loop, with a separate pass to drop repeats. That needs one scan per priority and a second de-duplication step. It also gives no easy way to ask "was this priority present?", which the new rule depends on. With the map, the priority pass is simple. For each entry of `PRIORITY_LOCATIONS` in order, `titles.remove(priority)` returns non-null exactly when the data holds that name in any case, and only then does the priority go into the result. The result uses the priority's own spelling, so the top of the list looks the same whenever it is present. What remains in the map is appended afterwards, still alphabetical.

Cleaning happens in a small private helper. It returns null for a null title, trims, and returns null when nothing is left. `toSortedTitles` skips nulls. Trimming is what lets " Miami" match "Miami". It also changes how padded non-priority titles are displayed. I think that is the right call for a filter list, and it matches what the task asks for.

With the example [Antwerp, chicago, USA, antwerp], the map ends up with keys Antwerp, chicago and USA, and the second "antwerp" is ignored. The priority pass walks USA, New York, Los Angeles, Chicago and the rest. USA is found, and "Chicago" removes the "chicago" entry and is emitted in the priority spelling. None of the other ten priorities are found. The result is [USA, Chicago, Antwerp]. Under the present lines the same input gives fifteen entries: twelve priorities, then Antwerp, antwerp and chicago, because the stable sort keeps Antwerp before antwerp. An input of [null, "  ", Belgium] fails today with a NullPointerException in the sort. Under the new code it yields [Belgium].

Callers will notice this change. `Providers` builds the loader from the sync task and hands on whatever `execute()` emits. The emitted list becomes shorter whenever priorities are absent, and case-variant duplicates disappear. `PRIORITY_LOCATIONS` stays a public mutable list with the same entries and order, and its Javadoc should say that entries match case-insensitively and appear only when present. The return types of `extractLocations` and `toSortedTitles` stay the same. `extractLocations` now returns a new list rather than the countries list. The class header, the comment in `execute`, and the comments in both methods describe the old behaviour, so they need rewording. The comment in `toSortedTitles` should carry the new example in place of the old one.

A test should pin down several things. First, priorities absent from the options are not emitted. Second, priorities that are present come first in `PRIORITY_LOCATIONS` order and in canonical spelling, regardless of the data's case. Third, the first spelling of a non-priority duplicate wins. Fourth, null, empty and whitespace-only titles are skipped without an exception. Fifth, the tail is case-insensitively alphabetical. A test of `extractLocations` should check that the merged list is ordered countries, cities, states. It should also check that, when the form values return the same list objects on each call, extracting twice does not grow the countries list.

@@ -1,7 +1,8 @@
 /*
  * Builds the location filter list. It takes form values from the source task, merges countries,
- * cities and states, sorts their titles case-insensitively, then puts a fixed list of priority
- * locations at the front. The source's errors pass through the map chain unchanged.
+ * cities and states, drops blank titles and case-insensitive repeats, sorts the rest
+ * case-insensitively, then puts the priority locations that occur in the data at the front, in
+ * their fixed order and spelling. The source's errors pass through the map chain unchanged.
  */
 package app.data.filters;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import api.response.SingleResponse;
 import app.core.startup.SingleTask;
@@ -20,7 +23,8 @@
 
     /**
      * Entry order here is the display order at the top of the list; the list is filled once in the
-     * static block.
+     * static block. Titles match these entries case-insensitively, and an entry is shown only when
+     * the data contains it.
      */
     public static final List<String> PRIORITY_LOCATIONS = new ArrayList<>();
 
@@ -52,39 +56,59 @@
         List<FilterOption> countries = values.getCountries();
         List<FilterOption> states = values.getStates();
 
-        // Combine into a single list
-        countries.addAll(cities);
-        // The merge mutates and returns the countries list itself, in the order countries, cities,
-        // states, before any sorting.
-        countries.addAll(states);
+        // Combine into a fresh list so the lists held by the form values are never grown; the order
+        // is countries, cities, states, before any sorting.
+        List<FilterOption> merged = new ArrayList<>(countries.size() + cities.size() + states.size());
+        merged.addAll(countries);
+        merged.addAll(cities);
+        merged.addAll(states);
 
-        return countries;
+        return merged;
     }
 
     public final List<String> toSortedTitles(List<FilterOption> options) {
-        List<String> result = new ArrayList<>();
+        // Keyed case-insensitively, so the first spelling of each title wins and the values come
+        // out in case-insensitive alphabetical order.
+        Map<String, String> titles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (FilterOption option : options) {
-            result.add(option.getTitle());
+            String title = cleanTitle(option.getTitle());
+            if (title != null && !titles.containsKey(title)) {
+                titles.put(title, title);
+            }
         }
 
-        // Sorting happens before the priority names are moved, so the remaining titles stay
-        // alphabetical.
-        result.sort(String.CASE_INSENSITIVE_ORDER);
+        // Priority locations go first, in their fixed order and spelling, but only those the data
+        // contains in some case.
+        List<String> result = new ArrayList<>(titles.size());
+        for (String priority : PRIORITY_LOCATIONS) {
+            if (titles.remove(priority) != null) {
+                result.add(priority);
+            }
+        }
 
-        // Priority locations go first, in their fixed order
-        result.removeAll(PRIORITY_LOCATIONS);
-        // removeAll uses case-sensitive equals and drops every duplicate, and all twelve priority
-        // names are inserted even when absent from the data; for example, [Antwerp, chicago, USA]
-        // becomes the twelve priorities followed by Antwerp and chicago.
-        result.addAll(0, PRIORITY_LOCATIONS);
+        // The remaining titles stay alphabetical; for example, [Antwerp, chicago, USA, antwerp]
+        // becomes [USA, Chicago, Antwerp].
+        result.addAll(titles.values());
 
         return result;
+    }
+
+    /**
+     * Trims a title and returns null when nothing is left, so blank options never reach the list.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public Single<List<String>> execute() {
 
-        // Extraction runs first, then title sorting on the merged options.
+        // Extraction runs first, then title cleaning, de-duplication and sorting on the merged
+        // options.
         return source.execute()
                 .map(LocationLoader::extractLocations)
                 .map(this::toSortedTitles);
